Extra headers configured by the app never reach requests that use the reduced header set, so a value needed on every request is lost there. Let the app choose which extra headers those requests also carry. Unless it chooses some, reduced requests must stay exactly as they are.

extraHeaders is described as additional headers sent on top of the base set, but applyBasicHeaders never consults it. After the staging Authorization header, the method goes straight to the version code. If the app sets extraHeaders to X-Experiment = "b" and X-Trace = "1", a request prepared by applyBasicHeaders carries neither, and the app has no way to ask for them.

Sending every extra header there would be the shortest solution, but it would change what existing reduced requests contain. It would also work against the purpose of that set, whose comment says it leaves out device, network, city, accessibility and VPN data. A second map of values would avoid that, but the app would have to keep the same value up to date in two places. I prefer a set of names, basicExtraHeaderNames, which selects entries from extraHeaders. The values keep a single source, and the set is empty by default, so nothing is added until the app opts in. With the map above and the set holding only "X-Experiment", the request gains X-Experiment: b and still omits X-Trace.

A selected name may have no entry in extraHeaders, or extraHeaders may be null; in both cases nothing is sent for it. The lookup is an ordinary map lookup, so the name has to match the key's case, and the property's documentation should say so. Both properties are volatile, and I read extraHeaders into a local once, so replacing the map during the loop cannot mix two maps. Order matters as well: header() replaces an earlier value, so a selected Authorization entry overrides the staging one, while the version code written afterwards still wins over an extra header of the same name.

A test should pin down that the default adds nothing, that only selected names are sent, that a selected name without a value is skipped, and that the version code is not overridden when it is positive. The callers I know of use applyHeaders and buildHeaders, which need no change. The comment describing the reduced set does have to mention the selected extra headers.

@@ -57,6 +57,14 @@
     @Volatile
     @JvmField
     var extraHeaders: Map<String, String>? = null
+    /**
+     * Names of the extraHeaders entries that applyBasicHeaders sends as well. Empty by default, so
+     * the reduced set carries no extra headers; names must match the extraHeaders keys exactly,
+     * including case.
+     */
+    @Volatile
+    @JvmField
+    var basicExtraHeaderNames: Set<String> = emptySet()
     @JvmField
     var isInitialized = false
     
@@ -361,6 +369,7 @@
     fun applyBasicHeaders(builder: Request.Builder, TAG: String): Request.Builder {
         // The reduced set covers identity, tokens, language, app versions, staging auth, installer
         // and present location, with no device, network, city, accessibility or VPN data.
+        // Extra headers are sent only when basicExtraHeaderNames selects them.
         val config = AppConfig2.getConfig(TAG)
         builder.header("X-Zomato-API-Key", config.apiKey).header("X-Access-Token", Prefs.getString("access_token", ""))
             .header("X-Zomato-Access-Token", Prefs.getString("zomato_access_token", ""))
@@ -375,6 +384,17 @@
             // Appended with addHeader, matching applyHeaders.
             builder.addHeader("Authorization", config.credentials.second)
         }
+        // Selected extra headers replace any header of the same name set above, while the headers
+        // written below still override them; names without a value are skipped.
+        val extras = extraHeaders
+        if (extras != null) {
+            for (name in basicExtraHeaderNames) {
+                val value = extras[name]
+                if (value != null) {
+                    builder.header(name, value)
+                }
+            }
+        }
         if (appVersionCode == 0) loadAppVersionCode()
         if (appVersionCode > 0) {
             builder.header("X-Zomato-App-Version-Code", appVersionCode.toString())
